Navigating the office list with a keyboard, D-pad or trackball is broken. As soon as focus lands on a row, that row's details screen opens. Focus passes over every row between the current one and the wanted one, so the user is taken to whatever office they first touch on the way, usually the top of the list. Keyboard and trackball users should be able to move freely through the list. Details should open only when they confirm the focused row with the centre or enter key, and should show that row's office. Touch behaviour must stay exactly as it is.

Right now `onItemSelected` does the whole job of opening details. It looks up the list again, reads `getSelectedItem()` as a String and starts `LocationDetailsActivity` with that name under the "locationName" extra. A list raises selection events whenever focus moves onto a row, not when the user picks one. That happens when focus first enters the list and again on every arrow or trackball step. So the very first focused row triggers a launch before the user can move any further.

Take a list with three offices where the user wants the third. When they press down to reach the list, row 0 is selected and `onItemSelected` fires with pos 0. Details for row 0's name open at once. Pressing back and then down again moves focus to row 1, and row 1's details open. The user can only ever reach the row next to wherever focus already is. With the new behaviour, three presses of down move the focus to row 2 and nothing opens. Releasing the centre key then starts the details screen with row 2's name as "locationName". That is the same value the old code would have sent for row 2, because `getItemAtPosition` of the selected position is exactly what `getSelectedItem` returns.

The fix is to separate "focused" from "chosen". `onItemSelected` becomes a no-op with a comment explaining why. The listener interface stays, since the class is registered as the list's selection listener and nothing else needs to change. A key listener on the `ListView`, installed in `onCreate` next to the selection listener, watches for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A trackball press arrives as `KEYCODE_DPAD_CENTER` too. On the key-up it reads the list's current selected position and starts the details screen. The listener forwards to a private method so the logic stays readable rather than buried in an anonymous class.

I considered an item click listener on the list instead, since the list performs an item click on the selected row when centre or enter is released. But the rows already open details through the adapter's own click listeners. An item click listener on the list would probably also fire for some touches, depending on how the adapter wires its row views, and could launch the screen twice. The key listener only sees key events, so touch is untouched. I also considered keeping the launch in `onItemSelected` and adding a delay or a debounce. That would still open rows the user merely passed over, just less often.

I read the list's own selection state and do not keep a separate field. In touch mode the list clears its selection, so `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`. In that case the handler returns false and the key goes on to the list as usual. The same holds for any other key, so arrow keys keep moving focus. When a confirm key arrives with a valid selection, I consume both the down and the up, and launch only on `KeyEvent.ACTION_UP`. Consuming the down stops the list from also pressing the row. Launching on release means holding the key opens the screen once rather than once per repeat.

There is one side benefit. If the user comes back from the details screen with a row still selected, no new selection event can open the screen again by itself. It only opens when they confirm.

Other places have to follow. The header comment says the activity "handles selection events" in a way that now reads as if selection opens details, so it should say that details open on confirmation. `KeyEvent` needs an import. `onListItemClick` and `onNothingSelected` stay as they are. The menu handling and the "locationName" key the details screen reads are unchanged. `Utility` still starts this activity the same way.

A test worth writing is an instrumentation test on this activity in non-touch mode. Sending DPAD_DOWN a few times should leave no `LocationDetailsActivity` started. Sending DPAD_CENTER afterwards should start it with "locationName" equal to the name at the focused position. A second case should confirm that a centre press with no selection starts nothing, and that touch clicks on rows still open details as before.

@@ -1,14 +1,15 @@
 /*
  * Lists the office names using LocationListAdapter and opens LocationDetailsActivity for a chosen
- * name. Rows open details through the adapter's own click listeners. This activity also handles
- * selection events, which a list raises when focus moves over rows with keys or a trackball rather
- * than on touch.
+ * name. Rows open details through the adapter's own click listeners. With keys or a trackball,
+ * focus moves over rows and raises selection events; details open only when the user confirms the
+ * focused row with the centre or enter key.
  */
 package com.moe.eemp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,12 @@
             LocationListAdapter listAdapter = new LocationListAdapter(this, android.R.layout.simple_list_item_2);
             lvLocations.setAdapter(listAdapter);
             lvLocations.setOnItemSelectedListener(this);
+            lvLocations.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onLocationKey((ListView) v, keyCode, event);
+                }
+            });
 
         } catch(Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -73,15 +80,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-        // handle the location item
-        ListView lvLocations = this.findViewById(android.R.id.list);
-
-        // Uses the list's selected item, which is the row name, and sends it under the same
-        // "locationName" key the details screen reads.
-        String strSelect = (String) lvLocations.getSelectedItem();
-        Intent i = new Intent(this, LocationDetailsActivity.class);
-        i.putExtra("locationName", strSelect);
-        startActivity(i);
+        // Focus passes over every row on the way to the wanted one, so nothing opens here;
+        // onLocationKey opens details once the user confirms the focused row.
     }
 
     @Override
@@ -89,4 +89,30 @@
     {
 
     }
+
+    // Opens details for the focused row when the user confirms it with the centre or enter key.
+    private boolean onLocationKey(ListView lvLocations, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // In touch mode the list has no selection, so the key is left to the list.
+        int pos = lvLocations.getSelectedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        // The key down is consumed too, so the list does not press the row as well; the
+        // screen opens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The row item is the row name, sent under the same "locationName" key the
+            // details screen reads.
+            String strSelect = (String) lvLocations.getItemAtPosition(pos);
+            Intent i = new Intent(this, LocationDetailsActivity.class);
+            i.putExtra("locationName", strSelect);
+            startActivity(i);
+        }
+        return true;
+    }
 }
